The passport dialog page can close itself because of a dialog that no longer matters. If a request to hide the loading dialog is followed at once by a request to show it again, the page may finish and take the new loading dialog with it. When one confirm dialog takes the place of another, the older one stays up, and closing it ends the page under the newer one.

Only the closing of the dialog the page currently presents should end the page. A confirm dialog that is replaced should go away by itself, without closing the page.

The page decides whether a closed dialog should end it inside dismiss listeners. For the loading dialog the listener reads isDismissNormal, a single boolean on the activity: dismissLoadingProgress sets it to true just before an ordered dismiss, and the code that shows the loading dialog sets it back to false just before show(). For a confirm dialog there is no condition at all, and the listener calls finish() whenever that dialog closes.

The weak point is timing. A platform Dialog does not call its dismiss listener inside dismiss(); it sends a message to its handler, and the listener runs when the main looper gets to it. So isDismissNormal is not read when the dismissal is ordered but some time later, and by then it may describe another dialog. One flag for the whole activity cannot say why a particular instance was closed.

The sequence that breaks it is an ordinary one. Suppose loading dialog A is showing and two intents arrive back to back, the first with which = 1 and the second with which = 0. The platform can deliver pending intents to a running activity in one turn of the looper, so both may pass through doAction before any posted message runs. Under the present lines the first sets isDismissNormal to true, dismisses A and nulls the field. The second finds the field null, builds B, sets isDismissNormal to false and shows B. Then A's message arrives, !isDismissNormal is true, and the page finishes with B on it, although the user has cancelled nothing.

The confirm dialog has a related fault. When a second confirm request reaches a running page, the dialog field most likely just takes the new instance, since nothing in doAction deals with the one it held before. The first dialog, C, then stays on screen beneath the second, D, with its unconditional listener still attached. Closing C finishes the page while D is current. Because onDestroy dismisses only what the fields hold, C is also a window nobody cleans up if the page ends some other way.

Both cases come down to one question the listener should ask: is the dialog that closed still the one the page owns? The fields already hold that answer, so I compare against them and drop the flag. Each listener captures its own instance in a final local and finishes only if that instance is still in the matching field. An ordered dismiss clears the field first and then dismisses, so a late message finds a field that is null or holds a newer dialog, and does nothing.

With the same two intents, which = 1 now clears loadingProgressDialog and dismisses A, and which = 0 puts B in the field and shows it. A's message compares A with B, gets false, and the page stays. If the user then cancels B with the back key, B is compared with B, the result is true and the page finishes as it should. A lone which = 1 compares A with null and leaves the page open, which is also what isDismissNormal achieves today.

I considered keeping the flag and moving its reset to a later point, for instance into the listener itself. That still leaves one boolean shared by two instances whose messages can overlap. Removing A's listener before an ordered dismiss would cover the loading case, but the confirm case would need its own version of the same trick, and every future dismiss would have to remember it. Comparing identity gives both kinds of dialog one rule and leaves no state to reset.

I capture the instance and do not rely on the DialogInterface argument. The platform's handler holds its dialog weakly, so once the field is cleared that argument could in principle be null, and null would equal a cleared field, which is exactly the wrong answer. A captured reference is never null here. The argument also has to change its name, because as dialog it hides the field the listener now needs to read.

For replacement, doAction remembers the confirm dialog it held before handling the request and, if the field has changed afterwards, dismisses the old one. Doing this in doAction covers every confirm request in one spot, and closing the old dialog after the new one is up avoids a moment with an empty page. It is a visible change: the first dialog no longer lingers under the second. I am assuming the call that creates a confirm dialog always returns the one it has shown; that is probably so but deserves a check.

onDestroy follows the same order, clearing the field and then dismissing. Today a dialog still showing at that point posts a listener that calls finish() on an activity already being destroyed. If the activity is being recreated, that call can probably reach the new instance, because the platform identifies both by the same token. With the comparison in place the late message finds a cleared field and does nothing. The final null assignment for loadingProgressDialog stays, since dismissLoadingProgress leaves the field alone when its dialog is not showing.

That last detail matters for a real cancel too. If the user cancels and a request with which = 1 arrives before the listener has run, isShowing() is already false, the field keeps the cancelled dialog, and the page still finishes. This matches the present result, where isDismissNormal stays false in that case, and I want to keep it: a cancel by the user should win over a hide request that comes too late to matter.

A test should drive the page with intents and hold the main looper until each sequence has been delivered. Hide then show must leave the page open with the new loading dialog showing, and cancelling that dialog must finish it. Hide alone must leave it open. Two confirm requests in a row must leave only the second dialog up, and closing that one must finish the page. Recreating the activity with a dialog showing must not finish the new instance. The comments that mention isDismissNormal also have to describe the ownership rule instead.

@@ -2,9 +2,9 @@
  * Hosts a passport dialog or toast chosen by the "which" extra, as a page with no transition
  * animation that closes itself when its work is done. Both onCreate and onNewIntent go through
  * doAction, so a running instance can be told to show a loading dialog and later to dismiss it.
- * The isDismissNormal flag lets the loading dialog's listener tell a dismissal ordered by action 1
- * from a user cancel, and only a cancel finishes the page. Dialogs are dismissed in onDestroy so
- * no window outlives the activity.
+ * The dialog fields name the dialogs the page currently owns. One that is ordered closed by action 1
+ * or replaced is given up, so only the closing of a dialog still owned, such as a user cancel,
+ * finishes the page. Dialogs are dismissed in onDestroy so no window outlives the activity.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -29,14 +29,16 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class VerificationPhoneActivity extends Activity {
+    /**
+     * The confirm dialog the page currently owns; one that has been replaced no longer counts.
+     */
     private Dialog dialog;
+    /**
+     * The loading dialog the page currently owns. Cleared just before an ordered dismiss, so that
+     * its listener can tell that dismiss from a user cancel.
+     */
     private LoadingDialog2 loadingProgressDialog;
     private String m_msg;
-    /**
-     * Set to true just before an ordered dismiss and reset to false each time the loading dialog
-     * is shown.
-     */
-    private boolean isDismissNormal = false;
 
     @Override
     public void finish() {
@@ -46,11 +48,12 @@
 
     private void dismissLoadingProgress() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            isDismissNormal = true;
-            loadingProgressDialog.dismiss();
-            // Nulling the field means a later action 0 builds a new dialog, and doAction sets no
-            // listener on a dialog that was already dismissed.
+            LoadingDialog2 dismissed = loadingProgressDialog;
+            // The listener runs later, from the message queue. Nulling the field first tells it
+            // that this dismiss was ordered, even if a later action 0 has built a new dialog by
+            // then.
             loadingProgressDialog = null;
+            dismissed.dismiss();
         }
     }
 
@@ -70,21 +73,30 @@
             finish();
             return;
         }
+        Dialog previous = dialog;
         showConcreteDialogOrToast(this, which);
+        // A confirm dialog that a newer one has replaced is closed without finishing the page.
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         if (dialog != null) {
-            // Closing either confirm dialog, by button or by cancel, finishes the page.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Closing the current confirm dialog, by button or by cancel, finishes the page.
+            final Dialog shown = dialog;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
+                public void onDismiss(DialogInterface closed) {
+                    if (shown == dialog) {
+                        finish();
+                    }
                 }
             });
         }
         if (loadingProgressDialog != null) {
-            loadingProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final LoadingDialog2 shown = loadingProgressDialog;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!isDismissNormal) {//用户取消加载框时结束页面
+                public void onDismiss(DialogInterface closed) {
+                    if (shown == loadingProgressDialog) {//用户取消加载框时结束页面
                         finish();
                     }
                 }
@@ -96,13 +108,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog from staying attached to a destroyed activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The fields are cleared first, so the listeners do not finish a destroyed page.
+        Dialog dismissed = dialog;
+        dialog = null;
+        if (dismissed != null && dismissed.isShowing()) {
+            dismissed.dismiss();
         }
-        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            loadingProgressDialog.dismiss();
-        }
-        dialog = null;
+        dismissLoadingProgress();
         loadingProgressDialog = null;
         m_msg = null;
     }
@@ -124,14 +136,13 @@
                 loadingProgressDialog.getWindow().setGravity(Gravity.CENTER);
             }
             loadingProgressDialog.setMessage(msg);
-            // The user may cancel with back but not by tapping outside; a cancel leaves
-            // isDismissNormal false, so the listener finishes the page.
+            // The user may cancel with back but not by tapping outside; a cancel leaves the
+            // dialog in its field, so the listener finishes the page.
             loadingProgressDialog.setCancelable(true);
             loadingProgressDialog.setCanceledOnTouchOutside(false);
             if (!StringUtils2.isBlank(msg)) {
                 loadingProgressDialog.setMessage(msg);
             }
-            isDismissNormal = false;
             loadingProgressDialog.show();
         } else if (1 == action) {//移除加载等待的progressDialog
             dismissLoadingProgress();
